On the device screen, the paired entry for a connected PIN-mode pen is built twice, in the scan-list rebuild and in the search-complete handler. Both copies set the same rssi, style, scan, click and paired values. The query that reads the current user's saved devices is also written out twice. If someone changes how the paired entry looks, or how saved devices are looked up, one copy can easily be missed. The two paths would then show different lists for the same device. Please keep a single definition of each. Nothing the user sees should change.

Two pieces of this activity are duplicated word for word. The first is the paired entry for a connected PIN-mode device. Inside initScanView, after getPinModelMac() returns true, the code creates a fresh ScanResultAdapter.DeviceWrap. It sets rssi 0, the reversed connected address as MAC, the connected device's name, style "0", scanAble true, click false and paired true, then adds it to scanResultAdapter. setSearchComple does exactly the same when both the saved-device list and the cached scan results are empty. The only difference is what sits around it: a log-file line in one place, a Log.w line and an early return in the other.

The second duplicate is the saved-device lookup. openBlueDev and setSearchComple each build a DBDao<MyDeviceBean> and call getDataByPrams("userId", ...) with the logged-in user's id. The comment in openBlueDev explains why the query is keyed on the user id: each account sees only its own history. That rule is only written once, but the query it describes exists twice.

Both duplicates are a drift risk. The paired entry is what the user sees at the top of the scan list while a PIN-mode pen is connected. Suppose one copy changes its style or flags. After a search completes, the list would then show a different entry than after a scan result arrives, for the same connection. The saved-device query has the same problem. setSearchComple uses it to choose between the empty layout and the device layout, and openBlueDev uses it to fill the history list. If the two ever disagree, the screen could show the empty layout while history still has rows.

I will pull each piece into one private method in this class. One method builds the paired entry and adds it to the scan adapter. The other returns the current user's saved devices. Both methods live next to getPinModelMac and initScanView, the code that uses them. I am not moving the log-file line or the Log.w line into the entry builder, because they differ between the two callers and belong to each caller's own trace. For the same reason the getPinModelMac() check stays at each call site. The builder reads DeviceUtils.getConnectDevice() without checking it, so its comment will say that callers check PIN mode first. That check already guarantees a connected device with a name.

I considered going further and folding the whole setSearchComple branch into initScanView, since both fill the scan list. They are not the same, though. initScanView also walks the cached results, filters them through enableAdd and makes the scan section visible. setSearchComple returns early so the layout switch is skipped. Merging them would change visibility behaviour, which the task does not ask for. Extracting only the shared parts keeps each caller's control flow exactly as it is.

Inside the new builder I name the local pairedWrap instead of deviceWrap. The old code declared a local deviceWrap that shadowed the field holding the user's selection. Keeping that shadow inside a separate method would invite someone to reach for the field by mistake. The rename does not affect behaviour.

Here is an example. Say a DW pen is connected in PIN mode, no devices are saved for the user, and the scan cache is empty. When search completes, the current code clears the scan list, logs "pin码连接模式", adds one entry with rssi 0, style "0" and paired true, and returns. The new code clears, logs, calls the builder, which adds that same entry, and returns. When a scan result arrives instead, initScanView writes the "当前pin码模式" line to the log file and adds the same entry before the cached results, both now and after the change. With no device connected, getPinModelMac is false, so neither path calls the builder and nothing is added, as before.

A test should pin down that, with PIN mode on and a connected device, both initScanView and setSearchComple put an entry with the same fields at position 0 of the scan adapter. It should also check that openBlueDev and setSearchComple still read saved devices for the logged-in user only: a row stored under another userId must appear in neither the history list nor the empty-layout decision. Other callers of the activity, such as launch and startActivityForResult, are unaffected, because nothing outside these private methods changes.

@@ -447,8 +447,7 @@
         }
         // Saved devices are read by the logged-in user's id, so each account sees only its own
         // history.
-        List<MyDeviceBean> myDeviceBeans = new DBDao<MyDeviceBean>(getContext(), MyDeviceBean.class)
-                .getDataByPrams("userId", RequestManager.getInstance(getContext()).getUserInfo().id + "");
+        List<MyDeviceBean> myDeviceBeans = loadMyDevices();
         Log.w("DeviceManageActivity2", "我的设备数量：" + myDeviceBeans.size());
         myResultAdapter.clearData();
         if (myDeviceBeans.size() > 0) {
@@ -502,6 +501,30 @@
     }
 
     /**
+     * Reads the saved devices of the logged-in user from the local database.
+     */
+    private List<MyDeviceBean> loadMyDevices() {
+        return new DBDao<MyDeviceBean>(getContext(), MyDeviceBean.class)
+                .getDataByPrams("userId", RequestManager.getInstance(getContext()).getUserInfo().id + "");
+    }
+
+    /**
+     * Adds the connected device to the scan list as a paired entry with rssi 0. Callers check
+     * getPinModelMac first, which guarantees a connected device.
+     */
+    private void addPairedPinDevice() {
+        ScanResultAdapter.DeviceWrap pairedWrap = new ScanResultAdapter.DeviceWrap();
+        pairedWrap.setRssi(0);
+        pairedWrap.setMac(BaseApplication.reverseMac(DeviceUtils.getConnectDevice().getAddress()));
+        pairedWrap.setName(DeviceUtils.getConnectDevice().getName());
+        pairedWrap.setDeviceStyle("0");
+        pairedWrap.setScanAble(true);
+        pairedWrap.setClick(false);
+        pairedWrap.setParid(true);
+        scanResultAdapter.addDataToGroup(pairedWrap, true);
+    }
+
+    /**
      * Rebuilds the scan list. It first adds the connected PIN-mode device as a paired entry with
      * rssi 0. It then adds each cached scan result whose MAC is not already in history. Each step
      * is appended to a log file under basePath.
@@ -511,15 +534,7 @@
         SaveDeviceMessageInfo.writeTxtToFile("++++++++++++++++++++", BaseApplication.basePath, "扫描页连接表示不刷新日志.txt");
         if (getPinModelMac()) {
             SaveDeviceMessageInfo.writeTxtToFile("当前pin码模式 ,mac地址:" + BaseApplication.reverseMac(DeviceUtils.getConnectDevice().getAddress()), BaseApplication.basePath, "扫描页连接表示不刷新日志.txt");
-            ScanResultAdapter.DeviceWrap deviceWrap = new ScanResultAdapter.DeviceWrap();
-            deviceWrap.setRssi(0);
-            deviceWrap.setMac(BaseApplication.reverseMac(DeviceUtils.getConnectDevice().getAddress()));
-            deviceWrap.setName(DeviceUtils.getConnectDevice().getName());
-            deviceWrap.setDeviceStyle("0");
-            deviceWrap.setScanAble(true);
-            deviceWrap.setClick(false);
-            deviceWrap.setParid(true);
-            scanResultAdapter.addDataToGroup(deviceWrap, true);
+            addPairedPinDevice();
         }
         List<ScanResultAdapter.DeviceWrap> deviceWraps = BluetoothUtils.getInstance().getDeviceBeans();
         // Entries come from the cache kept by BluetoothUtils, so the whole list can be rebuilt at
@@ -766,8 +781,7 @@
         if (DeviceUtils.getConnectDevice() == null) {
             binding.connectStatu.setImageDrawable(getResources().getDrawable(R.mipmap.blue_un_connect));
         }
-        List<MyDeviceBean> myDeviceBeans = new DBDao<MyDeviceBean>(getContext(), MyDeviceBean.class)
-                .getDataByPrams("userId", RequestManager.getInstance(getContext()).getUserInfo().id + "");
+        List<MyDeviceBean> myDeviceBeans = loadMyDevices();
         // The empty layout is chosen only when there is no saved device and no cached scan result.
         if (myDeviceBeans.size() == 0 && BluetoothUtils.getInstance().getDeviceBeans().size() == 0) {
             scanResultAdapter.clearData();
@@ -775,15 +789,7 @@
             // the device layout stays visible.
             if (getPinModelMac()) {
                 Log.w("DeviceManageActivity2", "pin码连接模式");
-                ScanResultAdapter.DeviceWrap deviceWrap = new ScanResultAdapter.DeviceWrap();
-                deviceWrap.setRssi(0);
-                deviceWrap.setMac(BaseApplication.reverseMac(DeviceUtils.getConnectDevice().getAddress()));
-                deviceWrap.setName(DeviceUtils.getConnectDevice().getName());
-                deviceWrap.setDeviceStyle("0");
-                deviceWrap.setScanAble(true);
-                deviceWrap.setClick(false);
-                deviceWrap.setParid(true);
-                scanResultAdapter.addDataToGroup(deviceWrap, true);
+                addPairedPinDevice();
                 return;
             }
             binding.llDevice.setVisibility(View.GONE);
